The share-request test gets the winner's token from the raw login reply with a whole-body regular expression. It has leading and trailing wildcards, is compiled again on every call, and backtracks across the entire reply. It also stops at line breaks. If no token is found, the whole reply is quietly used as the token. The reply itself is read through a Scanner with a regex delimiter.

I want the HTTP side of the test to read and parse replies cheaply. When the login reply has no token, the test should fail right there, with the reply in the message, instead of failing later with something obscure.

The first test logs in as the winner over plain HTTP. It then takes the token out of the reply with `replaceAll(".*\"token\":\"(\\w+)\".*", "$1")` and posts the acceptance with that token. The `post` helper writes the form. It then wraps the input stream in a `Scanner` with the `\\A` delimiter and returns `next()`, which is the whole body as one token. Both steps are on the path of the login call the test makes. Both do more work than the job needs.

`String.replaceAll` compiles its pattern on every call. The pattern begins with a greedy `.*`, so the matcher first runs to the end of the line. It then backs off one character at a time until `"token":"` fits, and finally lets the trailing `.*` swallow the rest. That is at least two passes over the reply plus the compile, just to pull out a short word. The `Scanner` route is no cheaper. It decodes into its own char buffer and runs a regex search for the `\A` delimiter before it hands the text back. For a reply we only want as a plain string, a byte loop into a `ByteArrayOutputStream` followed by a single UTF-8 decode is the direct way.

The regex has a second weakness, which matters more to a test than speed. `.` does not match a line break. Take a pretty-printed reply such as `{\n"code":200,\n"token":"abc123"\n}`. The match covers only the third line, and `replaceAll` rewrites just that line. The "token" is then `{\n"code":200,\nabc123\n}`. If the login fails and the reply is `{"code":400,"msg":"..."}`, nothing matches, and `replaceAll` returns the reply unchanged. That reply is concatenated into the query string of the next URL. The test then fails inside `post` or on the `"code":200` check, far from the real cause.

So I compile the token pattern once, as a static `Pattern` holding only the part we care about: `"token":"(\w+)"`. I search with `Matcher.find()` rather than matching the whole reply. `find` scans forward once and stops at the first hit. It needs no wildcards, so line breaks no longer matter. A small private `token` helper wraps the search. It asserts that a match was found, with the reply in the assertion message, and returns group 1. For `{"code":200,"data":{"token":"abc123"}}`, both the old and the new code give `abc123`. For the pretty-printed reply, the new code gives `abc123` where the old one gave the mangled body. For the failed login, the new code stops at the assertion and shows the reply.

I also considered keeping `replaceAll` and adding `(?s)` to the pattern. That would fix the line-break case. It would still compile on every call and backtrack over the whole body, and it would still pass the reply on as the token when nothing matches. Splitting the JSON by hand would avoid the regex but would be harder to read than one short pattern. A JSON library is not something the file uses, and it would be out of proportion to one field.

In `post`, I replace the `Scanner` with a read loop over a 4096-byte chunk into a `ByteArrayOutputStream`. I size the stream from `getContentLength()` where the server reports it. The call returns -1 when the length is unknown, so I take the maximum of that and a small floor, which never gives a negative capacity. The stream is still read to its end inside try-with-resources. That is what lets `HttpURLConnection` return the socket to its keep-alive pool, just as the Scanner's full read did before. An error status still makes `getInputStream` throw. That behaviour and the comment describing it stay. The comment's sentence about the `\A` delimiter and the Scanner becomes false, so I rewrite it to describe the byte loop.

The `java.util.Scanner` import is no longer used by anything in the file. `post` was its only user, so I drop it. I add `ByteArrayOutputStream`, `Matcher` and `Pattern`, all from the standard library. The assertion in the helper uses `assertTrue`, which is already statically imported. The login call in the first test shrinks to `token(post(...))`, and the URL, form and the `"code":200` check stay as they are.

One edge case changes in a way a reader could notice. With an empty reply body, `Scanner.next()` throws `NoSuchElementException`. The byte loop instead returns an empty string. For the acceptance call, that now shows up as a plain assertion failure on the `"code":200` check rather than an exception from inside the helper. For the login call, it fails in the token helper with an empty reply in the message. Both are still failures, and both now say more about what happened. Nothing in the tests relied on the exception type.

The checks the tests make are unchanged or stricter. The first test still asserts the initial row, the "处理中" state, the server's `"code":200` reply, and the "已同意" state after reopening the list. It now also asserts that the login reply carried a token at all. The second test does not touch the HTTP helper and needs no change. The sharpened case that matters is a login reply without a token. Before, it leaked into a malformed follow-up request. Now it fails at the point of cause with the reply in view.

@@ -14,12 +14,14 @@
 
 import org.junit.Test;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
-import java.util.Scanner;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import static com.bralarel.robnewgrain.ui.activity.MyPrizeActivityTest.find;
 import static com.bralarel.robnewgrain.ui.activity.MyPrizeActivityTest.pullAndWait;
@@ -31,6 +33,13 @@
 import static org.junit.Assert.assertTrue;
 
 public class CengjiangListActivityTest extends AppTest {
+    /**
+     * The token field of a login reply. Compiled once and searched with find, so the reply is
+     * scanned a single time instead of being matched whole with leading and trailing wildcards
+     * that backtrack over every character and stop at the first line break.
+     */
+    private static final Pattern TOKEN = Pattern.compile("\"token\":\"(\\w+)\"");
+
     @Test
     public void myShareRequestShowsItsStateAfterTheWinnerAccepts() throws Exception {
         HomePageActivity home = logIn("13800000002", "secret2");
@@ -43,7 +52,7 @@
         assertNotNull(find(request, "处理中"));
 
         // the winner (u1) accepts the request p1
-        String token = post("User/index", "", "phone=13800000001&password=secret1").replaceAll(".*\"token\":\"(\\w+)\".*", "$1");
+        String token = token(post("User/index", "", "phone=13800000001&password=secret1"));
         // Success is judged by the code 200 field in the raw JSON text.
         assertTrue(post("Active/inviteAgree", token, "id=p1&agree=1").contains("\"code\":200"));
 
@@ -74,9 +83,20 @@
     }
 
     /**
+     * Returns the token of a login reply. A reply without one fails here with the reply in the
+     * message, so a failed login cannot pass its whole body on as the token of the next request.
+     */
+    private static String token(String reply) {
+        Matcher m = TOKEN.matcher(reply);
+        assertTrue("no token in login reply: " + reply, m.find());
+        return m.group(1);
+    }
+
+    /**
      * Sends a URL-encoded form with the token as a query parameter and returns the whole reply
-     * body. The "\A" delimiter makes the Scanner read everything as one token. An error status
-     * makes getInputStream throw.
+     * body. The body is read to its end in plain byte chunks and decoded once as UTF-8, which
+     * also lets the connection go back to the keep-alive pool. An error status makes
+     * getInputStream throw.
      */
     private static String post(String action, String token, String form) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL("http://www.app-server.example/Home/" + action + "?token=" + token).openConnection();
@@ -85,8 +105,13 @@
         try (OutputStream out = c.getOutputStream()) {
             out.write(form.getBytes(StandardCharsets.UTF_8));
         }
-        try (InputStream in = c.getInputStream(); Scanner s = new Scanner(in, "UTF-8")) {
-            return s.useDelimiter("\\A").next();
+        try (InputStream in = c.getInputStream()) {
+            ByteArrayOutputStream reply = new ByteArrayOutputStream(Math.max(c.getContentLength(), 256));
+            byte[] chunk = new byte[4096];
+            for (int n; (n = in.read(chunk)) != -1; ) {
+                reply.write(chunk, 0, n);
+            }
+            return new String(reply.toByteArray(), StandardCharsets.UTF_8);
         }
     }
 }
